The two view-tree walkers at the bottom of the virtual-device test each spell out their own "is this a ViewGroup, cast it, index through its children" loop. Both should visit a screen's children the same way, with that walk written once. Then the set of clicked controls and the look snapshot compared before and after each click cannot drift apart, and the helpers read more simply.

Two helpers walk the decor view of a screen. `collectControls` recurses into every child to gather views with click listeners, skipping `R.id.iv_back`. `look` recurses into every child to build the snapshot string, joining the pieces with '|'. Both do it with the same construct: an `instanceof ViewGroup` check, then an index loop that casts `view` to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. The logic is identical and repeated, and the double cast makes each loop noisier than what it actually says, which is "for each child".

I want one private helper, `children(View)`, that returns the direct children of a view in index order, and an empty list for a view that is not a group. Both walkers then become a plain for-each over that list. I prefer this to making one walker a general visitor that the other reuses. The two walks differ in what they do at each node: one filters and adds to a list, the other appends text before descending. Forcing them through a shared visitor would mean a callback type or a small interface, which is more machinery than this test needs. A child list is the one piece they genuinely share. `List` and `ArrayList` are already imported, so the helper needs no new import.

Order and coverage stay exactly as they are. The helper adds children from index 0 up to `getChildCount() - 1`, the same order the old loops used. `look` still appends '|' before each child's look, and `collectControls` still checks the current view before its children. Take a LinearLayout holding a TextView "On" and an ImageView. Today `look` gives the layout's own visibility, selection and background hash, then '|' plus the TextView's part, then '|' plus the ImageView's part. With the helper it gives the same string, because the same two children come back in the same order. For a bare TextView, the old code skipped the `ViewGroup` branch entirely. The new code gets an empty list and the loop body never runs, so the result is again the same.

The helper snapshots the children into a list before the recursion. That matters only if a child list changed during the walk, and neither walker mutates the tree; clicks happen in `clickEachControl`, outside these walks. The comment explaining the '|' separators moves with the loop in `look`, and it stays true because the separator and the depth-first order are unchanged. The comment about skipping the back view in `collectControls` is untouched.

No test changes its checks. `everyVirtualCellOpensItsScreenAndItsControlsChangeIt` still counts the same controls and compares the same snapshots, so it passes or fails on exactly the same screens as before. Its requirement that each screen other than the water purifier has at least one control that changes the screen is the behaviour this refactor must keep intact.

@@ -179,10 +179,8 @@
         if (view.hasOnClickListeners() && view.getId() != R.id.iv_back) {
             controls.add(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectControls(((ViewGroup) view).getChildAt(i), controls);
-            }
+        for (View child : children(view)) {
+            collectControls(child, controls);
         }
     }
 
@@ -196,13 +194,23 @@
         if (view instanceof ImageView) {
             look.append(System.identityHashCode(((ImageView) view).getDrawable()));
         }
+        for (View child : children(view)) {
+            // Children are appended depth first with '|' separators, so a change anywhere in
+            // the tree alters the string.
+            look.append('|').append(look(child));
+        }
+        return look.toString();
+    }
+
+    /** The direct children of a view in index order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children are appended depth first with '|' separators, so a change anywhere in
-                // the tree alters the string.
-                look.append('|').append(look(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return look.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
